The heads and tails percentages can contradict the counts they come from. With 1 head in 16 flips, the share of heads is given as 6.3 and the share of tails as 93.8, which makes 100.1. With 2999 heads in 3000 flips the result is 100.0, although one coin landed on tails. The two shares of the same flips should always add up to 100.0, and 0.0 or 100.0 should appear only when no flip, or every flip, landed that way. Exact halves and near-extreme shares may therefore change by 0.1. With no flips the result stays 0.0.

The percentage comes from splitPercentage, which divides heads by all, multiplies by 100 and hands the result to roundToOneDecimal. That helper multiplies by 10, adds 0.5 and truncates to an int, then divides by 10 again. The double is turned into text and cut at the decimal point, so 50.0 becomes "50" and "0".

Adding 0.5 and truncating always pushes an exact half upwards. That is harmless for one number on its own, but heads and tails are two halves of the same whole. When the share of heads sits exactly between two tenths, so does the share of tails, and both go up. The pair then adds up to 100.1.

One head in 16 flips shows it. The share is 6.25, the helper computes 62.5 plus 0.5, truncates to 63 and returns 6.3. The 15 tails give 93.75, then 937.5 plus 0.5, which is 938, so 93.8. Sixteen is also the smallest number of flips where such a half can occur, because a half tenth of a percent is one part in 2000 and needs a total divisible by 16. This is an ordinary count for a coin flipping application, not a remote corner.

The second fault is at the ends of the scale. With 2999 heads in 3000 flips the share is about 99.967, the helper gets about 1000.17 and truncates to 1000, and the text reads 100.0. The single tail gives about 0.033, which ends up as 0.0. Those two do add up, but they claim that tails never came up when it did. I treat this as the same problem: the rounded figure contradicts the counts.

I considered deriving one side as 100.0 minus the other. It would guarantee the sum, but splitPercentage takes one count and the total and returns one pair of strings, so it does not know which side it is being asked about. Doing it that way would mean changing whoever asks for the numbers, and I want to keep the signature. The screen that draws the statistics probably asks once for each side, though that still has to be checked; the fix holds for either side without the method having to know.

Rounding halves to the nearest even tenth solves the sum without any shared state. If one share is n and a half tenths, the other is 999 minus n and a half. Exactly one of n and 999 minus n is odd, so exactly one of the two goes up and the other goes down, and together they make 1000 tenths. For shares that are not on a half, ordinary rounding already gives complementary results, so nothing changes there.

That only works if a half is recognised as a half. The present order of operations, a division followed by two multiplications, rounds up to three times in binary, and a value that should end in a half can drift slightly off it. I therefore multiply the count by 1000 first and divide once. For whole counts of this size the product is exact, and a quotient ending in one half is representable exactly in a double, so comparing the remainder with 0.5 is safe here. I say so in a comment, since an equality test on doubles otherwise looks suspicious.

For the ends I correct the result after rounding. If it is 0 tenths but the count is above zero, it becomes 1; if it is the full 1000 but the count is below the total, it becomes 999. The two corrections mirror each other, so whenever one side is raised the other is lowered and the sum survives. For 2999 of 3000 that gives 99.9, and 0.1 for the single tail. One head in 2000 gives 0.1 and 99.9, where the present lines give 0.1 and 100.0.

Working in whole tenths also makes the text handling simpler. Integer division by 10 gives the left string and the remainder gives the right one, so there is no need to print a double and look for the point. The format stays what the drawing side expects: two strings, with one digit on the right. 667 tenths becomes "66" and "7", just as 2 heads of 3 gives today, and 500 becomes "50" and "0".

A total of zero deserves care. Today 0 divided by 0 is NaN, the cast to int turns it into 0, and the result is "0" and "0". It works, but only by accident. I make that case explicit and return 0 before dividing, so the outcome is the same. A positive count with a total of zero would currently produce nonsense from an infinite value and will now give 0.0 as well; real counts cannot be in that state.

What a caller can notice is limited. Some exact halves move down by a tenth, so 1 of 16 becomes 6.2 while 15 of 16 stays at 93.8, and a share that would round to an end without being there stops one tenth short. Neither the parameters nor the return type changes, and roundToOneDecimal is private, so replacing it affects nobody outside the class.

A test should pin 1 and 15 of 16 as 6.2 and 93.8, and 3 and 13 of 16 as 18.8 and 81.2, so that both directions of the even rule are covered. It should also check 2999 and 1 of 3000, the true ends 0 of 5 and 5 of 5, and 0 of 0. The strongest check is a loop over every count for totals up to a few thousand, asserting that both sides add up to 1000 tenths and that an end value appears only when it is exact.

@@ -14,6 +14,9 @@
 
 	// Singleton class.
 	private static final CoinUtils instance = new CoinUtils();
+
+	// The whole, 100.0 %, in tenths of a percent.
+	private static final int ALL_TENTHS = 1000;
 
 	// Member variables:
 	private Random random;
@@ -228,27 +231,31 @@
 
 	/**
 	 * Calculates and splits percent value to two strings. String[0] is left
-	 * side, String[1] right side.
+	 * side, String[1] right side, which is always one digit.
+	 * 
+	 * The values for heads and for tails of the same flips add up to 100.0, and
+	 * 0.0 or 100.0 is returned only if no flip or every flip landed that way.
+	 * Without any flips the value is 0.0.
 	 * 
 	 * @param heads
+	 *            Number of flips which landed on the wanted side
 	 * @param all
+	 *            Number of all flips
 	 * @return array of strings
 	 */
 	public String[] splitPercentage(final double heads, final double all) {
 
-		// How many percent heads are from all and round up to one decimal.
-		final String percent = String
-				.valueOf(roundToOneDecimal(heads / all * 100));
+		// How many percent heads are from all, in tenths of a percent.
+		final int tenths = shareInTenths(heads, all);
 
 		/*
 		 * Split left and right hand side of decimal point, to change font type
 		 * later.
 		 */
-		final int point = percent.indexOf(".");
 		final String[] strings = new String[2];
-		// A rounded finite value such as 50.0 prints with a ".", so this gives "50" and "0".
-		strings[0] = percent.substring(0, point);
-		strings[1] = percent.substring(point + 1);
+		// For example, 667 tenths gives "66" and "7".
+		strings[0] = String.valueOf(tenths / 10);
+		strings[1] = String.valueOf(tenths % 10);
 
 		return strings;
 	}
@@ -268,15 +275,48 @@
 	}
 
 	/**
-	 * Rounds given double to one decimal.
+	 * Calculates how big share the given part is from all.
+	 * 
+	 * @param part
+	 * @param all
+	 * @return share in tenths of a percent, from 0 to 1000
+	 */
+	private int shareInTenths(final double part, final double all) {
+		// Without any flips there is nothing to divide.
+		if (all == 0) {
+			return 0;
+		}
+
+		// Multiplying whole counts first and dividing only once keeps exact halves exact.
+		final int tenths = roundHalfToEven(part * ALL_TENTHS / all);
+
+		// Don't claim "never" or "always" when it isn't true. These two cases mirror each
+		// other, so the shares of both sides still add up to the whole.
+		if (tenths == 0 && part > 0) {
+			return 1;
+		}
+		if (tenths == ALL_TENTHS && part < all) {
+			return ALL_TENTHS - 1;
+		}
+		return tenths;
+	}
+
+	/**
+	 * Rounds given non-negative double to an integer, exact halves to the
+	 * nearest even one.
 	 * 
 	 * @param value
-	 * @return value rounded to one decimal
-	 */
-	private double roundToOneDecimal(final double value) {
-		// Adding 0.5 before truncating rounds halves upwards for non-negative values, e.g. 66.66
-		// gives 666.6 + 0.5 = 667.1, then 667, then 66.7.
-		final int temp = (int) ((value * 10) + 0.5);
-		return ((double) temp) / 10;
+	 * @return value rounded to an integer
+	 */
+	private int roundHalfToEven(final double value) {
+		final int floor = (int) value;
+		final double rest = value - floor;
+
+		// If halves always went up, 62.5 and 937.5 would become 63 and 938, which is over 1000.
+		// Now they become 62 and 938.
+		if (rest > 0.5 || (rest == 0.5 && floor % 2 != 0)) {
+			return floor + 1;
+		}
+		return floor;
 	}
 }
